When the command-line converter fails, it prints only the bare exception text. That text does not say whether the lemma file, the output file or writing failed. A read error partway through input is treated as end of input and exits with success. Failures should be reported with context and exit with status 1.

In `main`, opening the lemma file and creating the output file share one `try`. The catch prints `e.getMessage()` and nothing else. Typically that message is only the path plus a system reason, something like "x.txt (No such file or directory)". If both paths are similar, the user cannot tell which file was at fault. The outer `IOException` handler also prints the bare message, even though by that point the only operations that can throw are writes to and the close of the `FileWriter`. Worse, `Scanner` never throws on a read failure. It records the exception and makes `hasNextLine` return false. So a disk or stream error partway through a lemma file ends the loop as if the file had ended. The output file is then closed normally and the process exits 0 with truncated results.

I split the two openings into separate `try` blocks, each with its own message prefix. The output one catches `IOException`, since that is what the `FileWriter` constructor declares. Before, any non-`FileNotFoundException` from it reached the outer handler anyway, so exit status 1 stays the same. The input file is still opened first, so a missing lemma file still exits before the output file is created. For the silent read failure, I query `in.ioException()` after the loop. I query it before closing, because that is when the recorded exception is meant to be read. Whether or not it is set, I close the writer first so the lines already converted are flushed, and if it is set, I then print a message. Then I exit with status 1, matching the other failure paths. I do not try to rethrow from inside the loop; checking once after it is enough, because `Scanner` stops yielding lines after the first error anyway.

For a missing `lemmas.txt`, the output was "lemmas.txt (No such file or directory)". Now it is "Cannot open lemma file: lemmas.txt (No such file or directory)". A failing write now reads "Error writing output file: " followed by the message. The usage check, the stdin mode and successful runs are untouched. The test that drives `main` with two valid files sees identical output.

A test could point `main` at a nonexistent input file and check that no output file appears. A read failure is harder to provoke, but a stream that throws midway would pin down the nonzero exit.

@@ -116,13 +116,18 @@
         			System.err.println("Usage: PolishToIPATransliterator [lemma file] [output file]");
         			System.exit(1);
         		}
+        		// An input or output file that cannot be opened ends the program with status 1,
+        		// with a message saying which of the two failed.
         		try {
         			in = new Scanner(new File(args[0]));
-        			// An input or output file that cannot be opened ends the program with status
-        			// 1.
+        		} catch (FileNotFoundException e) {
+        			System.err.println("Cannot open lemma file: " + e.getMessage());
+        			System.exit(1);
+        		}
+        		try {
         			out = new FileWriter(new File(args[1]));
-        		} catch (FileNotFoundException e) {
-        			System.err.println(e.getMessage());
+        		} catch (IOException e) {
+        			System.err.println("Cannot open output file: " + e.getMessage());
         			System.exit(1);
         		}
         	}
@@ -138,15 +143,22 @@
 	        	}
 	        }
 	        
+	        // Scanner reports a read failure only by ending the input early, so check for one.
+	        IOException readError = in.ioException();
 	        in.close();
 	        if (out != null) {
 	        	// Closing flushes the writer; lines still buffered would otherwise not reach the
 	        	// file.
 	        	out.close();
 	        }
+	        if (readError != null) {
+	        	System.err.println("Error reading input: " + readError.getMessage());
+	        	System.exit(1);
+	        }
         } catch (IOException e) {
-        	// Any other read or write failure also ends the program with status 1.
-        	System.err.println(e.getMessage());
+        	// Any failure here comes from writing the output file and ends the program with
+        	// status 1.
+        	System.err.println("Error writing output file: " + e.getMessage());
         	System.exit(1);
         }
 
